Mails from this task always go out as a lone HTML body. A recipient whose mail client shows only plain text, or blocks HTML, gets markup or an empty message. Some spam filters also score HTML-only mail worse. It is not possible to send a plain-text version alongside the HTML.

Callers should be able to pass an optional plain-text version of the body. When they do, the mail should carry both versions so each client can pick the one it shows. Callers that pass only the current four parameters must get exactly the same mail as today.

Today `doInBackground` builds a `MimeMessage` from four string parameters. These are the recipients, the HTML body, the order reference and the subject. It then calls `mail.setContent(params[1], "text/html; charset=utf-8")`, so every message is a single text/html part. Nothing in the class lets a caller supply a plain-text rendering. A reader in a text-only client therefore sees raw tags, and a client that refuses HTML may show nothing useful. For order and cancellation mails that the customer has to read, that is a real gap.

The class is driven through `AsyncTask`'s varargs, so the natural way to offer this without breaking anyone is an optional fifth parameter. I read it as `params.length > 4 ? params[4] : null`. The activity that builds this task probably executes it with the four existing parameters. For that call `params.length` is 4, the new branch is never taken, and `setContent` is called exactly as before.

I considered making the task derive plain text from the HTML itself by stripping tags. Done well, that needs an HTML parser, which this project does not use. A regex hack would mangle entities, lists and links. The caller already knows what it wants to say, so it is better placed to provide the text. Another option is a constructor argument, but the constructor already takes an unused `refunded` flag and the per-send content belongs with the other per-send parameters. So the body stays in `params`.

When the fifth parameter is present and not blank, the content becomes a `MimeMultipart("alternative")`. The text/plain part comes first and the text/html part last. That order matters: readers pick the last alternative they can render, so HTML-capable clients still show the HTML. The text part is set with `setText(plainText, "UTF-8")`, and the HTML part keeps the same "text/html; charset=utf-8" type used today. This keeps the two branches consistent for non-ASCII order data. I put the multipart construction in a small private static helper, `buildAlternative`. That keeps the try block readable, and the helper declares `MessagingException`, which the existing catch already handles, so failures still end up as `false` and reach the listener as 0. This needs two new imports from `javax.mail.internet`, which is already a dependency. `Transport.send` saves changes on the message, so the multipart headers get written without extra calls.

Edge cases: a null fifth element and one that is only whitespace are both treated as "no plain text". The check uses `trim().length() > 0` rather than `isEmpty()`, so a caller passing `"  "` does not produce a blank text part that some clients would prefer and show as empty. Extra parameters beyond the fifth are ignored, just as anything beyond the fourth is ignored today. The subject, sender, recipients and authentication are untouched, and so is `orderRef` and the result passed to `onPostExecute`. The class comment describes the parameters, so I extend it to mention the optional fifth one and the multipart layout. Otherwise it would misstate what the task sends.

Examples: executing with ("a@b.example", "<p>Order cancelled</p>", "R1", "Cancelled") produces a single text/html part both now and after the change. Executing with the same four plus "Order cancelled" currently ignores the fifth value and sends only HTML. With the change it sends a multipart/alternative whose first part is text/plain "Order cancelled" and whose second is the HTML. Passing "   " as the fifth value gives the plain HTML mail again.

A test against the local SMTP stand-in, selected through the `mail.smtp.host` and `mail.smtp.port` properties, should pin down three cases. With four parameters, the received message's content type is text/html. With a non-blank fifth, it is multipart/alternative with exactly two parts, text/plain then text/html, with the given contents. With a blank fifth, the result is the single-part form.

@@ -10,12 +10,17 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends an HTML mail through the SMTP account of the settings model (its smtp address and
  * password), off the main thread. Parameters: recipients (a comma list), the HTML body, the
- * order reference and the subject. The server is the mail.smtp.host / mail.smtp.port system
+ * order reference, the subject and, optionally, a plain-text version of the body. When that
+ * fifth parameter is given and not blank, the mail is multipart/alternative with the plain
+ * text first and the HTML last, so clients that show no HTML still get a readable message;
+ * otherwise the HTML body is sent alone. The server is the mail.smtp.host / mail.smtp.port system
  * property when set (a stand-in on 127.0.0.1 in tests), else SMTP_HOST and SMTP_PORT: the settings
  * give no host, so the account is one on that provider.
  */
@@ -49,7 +54,12 @@
             mail.setFrom(new InternetAddress(settings.getSmtpEmail()));
             mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(params[0]));
             mail.setSubject(params[3], "UTF-8");
-            mail.setContent(params[1], "text/html; charset=utf-8");
+            String plainText = params.length > 4 ? params[4] : null;
+            if (plainText != null && plainText.trim().length() > 0) {
+                mail.setContent(buildAlternative(plainText, params[1]));
+            } else {
+                mail.setContent(params[1], "text/html; charset=utf-8");
+            }
             Transport.send(mail, settings.getSmtpEmail(), settings.getSmtpPassword());
             return true;
         } catch (MessagingException e) {
@@ -58,6 +68,22 @@
         }
     }
 
+    /**
+     * The plain-text and HTML versions of one body as a multipart/alternative: the plain text
+     * first and the HTML last, since readers show the last part they can render.
+     */
+    private static MimeMultipart buildAlternative(String plainText, String html)
+            throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(plainText, "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html; charset=utf-8");
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        return alternative;
+    }
+
     @Override
     protected void onPostExecute(Boolean sent) {
         listener.onResult(orderRef, sent ? 1 : 0, null, null, null);
